When a pull-to-refresh or a bus-triggered refresh fails while followed anchors are already on screen, the list's bottom footer switches to the "load more failed" state. That is misleading, because no later page was requested. Only a failed later page should mark load-more as failed. A failed refresh should keep the existing items, show the toast and leave the footer alone.

`onError` receives a `start` flag that tells a first-page refresh apart from a request for a later page, but it never reads it. After `hideLoading`, `showSuccess` and `loadMoreComplete(false)`, it branches only on whether the adapter holds data. An empty adapter gets the full `ErrorCallback` view. A non-empty one always gets `adapter.loadMoreFail()` plus a toast. So a refresh that fails over a filled list does the same thing as a failed append. It puts the load-more footer into its failed, retry-offering state even though the user never scrolled to the bottom and no next page was asked for.

Consider two cases. Twenty anchors are shown, the user pulls down, and the request fails with "timeout". Today `onError(true, "timeout")` calls `loadMoreFail()` and toasts "timeout". The footer now claims a page failed, and tapping it probably triggers a load-more for the following page even though page one was never refreshed. The same list scrolled to the end with a failing page two, `onError(false, null)`, gets `loadMoreFail()` and the toast "异常", which is right. After the fix the first case only toasts "timeout" and leaves the footer out of the failed state. The second case behaves exactly as before.

The fix is to call `loadMoreFail()` only when `start` is false. The toast stays in both cases, because the user should still learn that the refresh did not go through. The empty-adapter branch stays untouched: with nothing loaded, the full error view with its reload is the right answer whether or not `start` is set. I also keep `loadMoreComplete(false)` ahead of the branch as it is. It ends the in-progress state for both kinds of request, and changing it would alter behaviour I have no reason to touch. I could instead have rebuilt the refresh path, for example by restoring the previous page number on failure, but that belongs to the adapter. This class only has to stop telling the adapter something false.

The javadoc above `onError` currently says that when items are shown, "load-more is marked failed". That becomes untrue for refreshes, so it has to describe the new split. `setData` already branches on `start` for replacing versus appending, so `onError` now follows the same distinction. Nothing else in the class needs to change, and callers only go through `newInstance`, which is unaffected.

A test should feed `onError(true, ...)` to an adapter holding items and check that `loadMoreFail` is not called while the toast still appears. It should feed `onError(false, ...)` to the same state and check that `loadMoreFail` is called. It should also confirm that an empty adapter shows `ErrorCallback` for either value of `start`. The fallback text "异常" for a null or empty message must still be used in both non-empty cases.

@@ -252,8 +252,9 @@
 
     /**
      * If nothing is loaded, the full error view is shown and its reload retries. If items are
-     * already shown, they stay, load-more is marked failed, and a toast shows the message, or the
-     * fixed fallback text when the message is null or empty.
+     * already shown, they stay and a toast shows the message, or the fixed fallback text when the
+     * message is null or empty. Load-more is marked failed only when the failed request was a
+     * later page (start false); a failed refresh does not put the footer into its failed state.
      */
     @Override
     public void onError(boolean start, String message) {
@@ -263,7 +264,10 @@
         if (adapter.getData().size() == 0) {
             loadService.showCallback(ErrorCallback.class);
         } else {
-            adapter.loadMoreFail();
+            if (!start) {
+                // Only a failed later page should offer the load-more retry footer.
+                adapter.loadMoreFail();
+            }
             ToastUtils.showShort(TextUtils.isEmpty(message) ? "异常" : message);
         }
     }
